The paging holder only works in windows of eight. The size is hard-wired in every constructor, and the list-based constructor splits the id list at a literal 8 instead of at the page size. Screens that want a different number of items per load cannot get one. Changing the size in one place would also silently break the list split.

Callers should be able to choose the page size when they build a page, with the current behaviour of eight kept as the default. The list split must follow the chosen size. Sizes of zero or less must be rejected. The serialized JSON must not change.

Right now `mRowNum` is a final field that every constructor sets to 8. The no-argument constructor does it, the count-based one does it, and the list-based one does it as well. `calculate` reads `mRowNum`, so the window arithmetic is already parameterised. The list-based constructor is the exception. It tests `resultList.size() < 8` and takes `resultList.subList(8, resultList.size())`, with the literal written out, and the field comment admits that the two can drift apart. So the page size is a constant spread over four spots, and one of them ignores the field it should follow.

I want the page size to be something a caller can pick when it builds the page. Both existing constructors must keep their exact signatures, because the activity and the autocomplete code build and clone these objects. The mapper also probably builds them through the no-argument constructor. What callers pass today has to give the same windows as today.

The approach is to add one overload of each real constructor with a trailing `int rowNum`. The three-argument versions delegate to it with a new `DEFAULT_ROW_NUM` constant equal to 8. Since `mRowNum` is final, each overload assigns it exactly once, and the delegation keeps a single body per shape of constructor. The no-argument constructor assigns the same constant. That leaves one place that says eight.

I considered two other routes and set them aside. One is a setter for the page size, which `calculate` would then pick up. That means dropping `final`, and it lets the size change between calls to `setStart` and `calculate`. The window that callers step through with `setStart(getFinish())` would then jump unpredictably. The other is simply replacing the literal in the list constructor and leaving the size fixed. That fixes the drift but adds nothing for a caller who wants another size. A size fixed at construction matches how the object is already used: it is built once, then stepped forward.

The list-based overload then splits at `mRowNum`. The condition becomes `resultList.size() < mRowNum` and the view becomes `subList(mRowNum, resultList.size())`. The Chinese comment about keeping the records after the first 8 is reworded to refer to `mRowNum`. At the default size nothing moves. For 20 ids the kept view is ids 8 to 19, `subTotalRecords` is 12 and `finish` is 8. For exactly 8 ids the else branch takes `subList(8, 8)`, an empty view, and `finish` is 0, exactly as today. With a size of 5 and 20 ids, the kept view is ids 5 to 19 and `subTotalRecords` is 15. `calculate` with start 0 gives `finish` 5, since 15 is not under 5 and 0 plus 5 does not exceed 15.

For the count-based overload the arithmetic is unchanged, only stepped by the chosen size. Today, with 20 records, `initialPagination(20)` gives `finish` 8, start moves to 8, and the second `calculate` gives 16. The new default path gives the same 8 to 16. With a size of 5 the first pass gives 5, start moves to 5, and the second gives 10, so the window is 5 to 10. With 3 records and a size of 5, `subTotalRecords` is under the size, so `finish` is 3 both times and start ends at 3. This matches the existing five-records-at-size-eight case, where both ends land at 5.

A size of zero or less has to be refused. With zero, `calculate` would keep setting `finish` to `start` once the subtotal is not below zero, so the window would never advance. In the activity, a start equal to finish is read as "nothing more to load", so an empty window would quietly end paging. A negative size would make `subList` in the list constructor throw anyway, and with a less obvious message. A small private static `checkRowNum` throws `IllegalArgumentException` for values under 1 and returns the value otherwise, so it can sit directly in the final-field assignment. The default constructors never reach the failing branch because 8 passes.

Callers will probably want to read the size back, for example to size a load-more request. So I add `getRowNum`. The field carries `@JSONField(name="6")`, and fastjson serializes through getters. A new getter named `getRowNum` would probably show up as an extra `rowNum` key, because it does not match the field name `mRowNum`. That key could land in JSON that other code or cached data already reads. I mark the getter `@JSONField(serialize=false)` so the output stays exactly as it is. I add no setter: the field stays final, and deserialization still goes through the no-argument constructor and gets 8, the same as now. The new constant is static, so fastjson ignores it as well.

`clone` needs no change. `super.clone()` copies the final field along with the rest, so a cloned page keeps its size. That matters because the activity and the autocomplete code cache pages through `clone` and then keep stepping them.

Several comments become false and need mending. The file header says the window moves in steps of eight and that each constructor fixes `mRowNum` at 8. The field comment describes the literal-8 mismatch, which no longer exists. The two constructor comments speak of eight. The `calculate` comment says "start plus eight" and "under eight". I rewrite each in terms of the page size, keep the worked examples for the default size, and add one example for a size of 5 next to each new overload.

A test should pin down a few things. The three-argument constructors must give the same windows as before: 20 records giving 8 to 16, 12 giving 8 to 12, 5 giving 5 and 5, and 20 ids giving a kept list of 12 with `finish` 8. With a size of 5, 20 records should give 5 to 10, and 20 ids should give a kept list starting at id 5 with `subTotalRecords` 15 and `finish` 5. Sizes of 0 and -1 should throw `IllegalArgumentException` from both overloads. Finally, `JSON.toJSONString` on a page should produce the same keys before and after, with no `rowNum` among them.

@@ -1,8 +1,9 @@
 /*
- * Describes a window over a result set in steps of eight. It holds a total count, a sub-total that
- * calculate pages over, start and finish indexes, an optional list of remaining Integer ids, and a
- * payload already turned into a JSON string by fastjson. Each constructor fixes mRowNum at 8, sets
- * the counts and then runs calculate. Moving the window means calling setStart and then calculate,
+ * Describes a window over a result set in steps of a page size, eight unless a constructor is given
+ * another. It holds a total count, a sub-total that calculate pages over, start and finish indexes,
+ * an optional list of remaining Integer ids, and a payload already turned into a JSON string by
+ * fastjson. Each constructor fixes mRowNum once, sets the counts and then runs calculate. The page
+ * size cannot change afterwards. Moving the window means calling setStart and then calculate,
  * as the count-based constructor does. clone is shallow, so a copy shares resultList.
  */
 package com.mirazo.appsearch.bean.pojo;
@@ -14,10 +15,12 @@
 import java.util.List;
 
 public class PageInation implements Cloneable {
+    /** Page size used when a constructor is not given one. */
+    public static final int DEFAULT_ROW_NUM = 8;
+
     /**
-     * The page size is final and set to 8 in both constructors. The list-based constructor splits
-     * at a literal 8 rather than at mRowNum, so changing one without the other makes them
-     * disagree.
+     * The page size is final and set once by each constructor, DEFAULT_ROW_NUM unless a size is
+     * passed. Both calculate and the list-based split read it, so they always agree.
      */
     @JSONField(name="6")
     private final int mRowNum;
@@ -35,16 +38,25 @@
     private String jsonObj;
 
     public  PageInation() {
-        mRowNum = 8;
+        mRowNum = DEFAULT_ROW_NUM;
     }
 
     /**
-     * Count-based page: with 20 records the first calculate gives finish 8, start then moves to 8,
-     * and the second calculate gives finish 16, so the window runs from 8 to 16. With 12 records
-     * it ends at 8 to 12, and with 5 records both start and finish end at 5.
+     * Count-based page with the default page size of 8: with 20 records the first calculate gives
+     * finish 8, start then moves to 8, and the second calculate gives finish 16, so the window
+     * runs from 8 to 16. With 12 records it ends at 8 to 12, and with 5 records both start and
+     * finish end at 5.
      */
     public PageInation(int totalRecords,Object jsonObj,boolean mIsAndroidRequest) {
-        mRowNum = 8;
+        this(totalRecords, jsonObj, mIsAndroidRequest, DEFAULT_ROW_NUM);
+    }
+
+    /**
+     * Count-based page with a chosen page size, stepped the same way: with 20 records and rowNum 5
+     * the window runs from 5 to 10. rowNum must be at least 1.
+     */
+    public PageInation(int totalRecords,Object jsonObj,boolean mIsAndroidRequest,int rowNum) {
+        mRowNum = checkRowNum(rowNum);
         this.totalRecords = totalRecords;
         // jsonObj is stored already serialized, so getJsonObj returns a JSON string rather than
         // the object passed in.
@@ -55,20 +67,29 @@
     }
 
     /**
-     * List-based page: totalRecords is the full list size, subTotalRecords counts only the entries
-     * after the first eight, and start stays 0. For 20 ids, resultList keeps ids 8 to 19,
-     * subTotalRecords is 12 and finish is 8. For 5 or 8 ids, the kept list is empty and finish is
-     * 0.
+     * List-based page with the default page size of 8: totalRecords is the full list size,
+     * subTotalRecords counts only the entries after the first page, and start stays 0. For 20 ids,
+     * resultList keeps ids 8 to 19, subTotalRecords is 12 and finish is 8. For 5 or 8 ids, the
+     * kept list is empty and finish is 0.
      */
     public PageInation(List<Integer> resultList,Object jsonObj,boolean mIsAndroidRequest) {
-        mRowNum = 8;
+        this(resultList, jsonObj, mIsAndroidRequest, DEFAULT_ROW_NUM);
+    }
+
+    /**
+     * List-based page with a chosen page size: the list is split after the first rowNum entries.
+     * For 20 ids and rowNum 5, resultList keeps ids 5 to 19, subTotalRecords is 15 and finish is
+     * 5. rowNum must be at least 1.
+     */
+    public PageInation(List<Integer> resultList,Object jsonObj,boolean mIsAndroidRequest,int rowNum) {
+        mRowNum = checkRowNum(rowNum);
         this.totalRecords = resultList.size();
         this.jsonObj = JSON.toJSONString(jsonObj);
-        // 前 8 条之后的记录留作后续分页
-        if (resultList.size() < 8)
+        // 前 mRowNum 条之后的记录留作后续分页
+        if (resultList.size() < mRowNum)
             this.resultList = new ArrayList<>();
         else
-        this.resultList = resultList.subList(8, resultList.size());
+        this.resultList = resultList.subList(mRowNum, resultList.size());
         // subList returns a view backed by the caller's list, so resultList shares storage with
         // it. Structurally changing the caller's list afterwards makes this view's behaviour
         // undefined under the List contract.
@@ -80,10 +101,17 @@
         calculate();
     }
 
+    private static int checkRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+        }
+        return rowNum;
+    }
+
     /**
-     * Sets finish to start plus eight, capped at subTotalRecords; when subTotalRecords is under
-     * eight, finish equals subTotalRecords whatever start is. For subTotalRecords 12, start 0
-     * gives 8 and start 8 gives 12.
+     * Sets finish to start plus the page size, capped at subTotalRecords; when subTotalRecords is
+     * under the page size, finish equals subTotalRecords whatever start is. With the default size
+     * and subTotalRecords 12, start 0 gives 8 and start 8 gives 12.
      */
     public void calculate() {
         if (subTotalRecords < mRowNum) {
@@ -93,6 +121,12 @@
         } else {
             finish = start + mRowNum;
         }
+    }
+
+    /** Page size fixed at construction; kept out of the JSON output. */
+    @JSONField(serialize=false)
+    public int getRowNum() {
+        return mRowNum;
     }
 
     public int getTotalRecords() {
